The request object can only be cleared all at once. reSet wipes the measurement readings, and it also wipes the driver, driver log, device, car, customer and name fields. When the same driver takes a second reading in the same session, the caller has to set every identifier again, and `toString` returns an empty car number until it does.

We need a way to start a fresh measurement round that clears only the readings and their flags and keeps who and what the reading belongs to. Full reset must behave exactly as it does today.

The class carries two kinds of data. One kind describes who and what an upload belongs to: driverID, DriverLog_ID, deviceID, carNumber, carUnicode, driverName and custID. The other kind is the measurement itself: alcoholConcentration, isStandard, usageCount, driverImage, the slope and temperature pairs, HeartRate, LowPressure and HighPressure, plus the HaveAlcohol and HaveBloodPressure flags that say which parts are present.

reSet treats both kinds the same way. It zeroes every number and flag. It sets driverID and DriverLog_ID to 0 through the chained assignment. It replaces every string except BAH_UsageCountCmd with an empty string. The header comment says this lets one instance be refilled for the next reading. That is only true if the next reading has a different driver, or if the caller re-enters all the identifiers afterwards.

The common case is the same driver and the same car blowing again, or following the alcohol test with a blood pressure test. Here the identity part should survive, and nothing in the class lets a caller express that. The upload code reads Cust_ID, DriverName, DriverLog_ID, Driver_ID, Car_Number and AlcoholDeviceID from the object. If a caller uses reSet and forgets one setter, those identifiers go to the server as empty strings or 0.

Here is an example. The object holds driverID 12, carNumber "ABC-123", custID "C01", alcoholConcentration 15 and HaveAlcohol true, and the caller calls reSet. Afterwards driverID is 0, DriverLog_ID is 0, carNumber is "", custID is "", alcoholConcentration is 0, HaveAlcohol is false, and toString returns "". With the new readings-only reset, the same object ends up with driverID 12, carNumber "ABC-123" and custID "C01" unchanged. alcoholConcentration becomes 0, HaveAlcohol becomes false, and toString still returns "ABC-123".

I want a second public method, reSetReadings, that clears only the measurement part. I will then build reSet on top of it: reSet calls reSetReadings and then clears the identity fields. This keeps a single list of reading fields. If a reading field is added later, it only has to be cleared in one place, and both resets stay consistent. The order of the assignments inside reSet changes, but they are independent plain field writes, so the final state after reSet is the same as today. That includes DriverLog_ID ending up as a boxed 0 rather than null.

Another approach is to add a boolean parameter to reSet saying whether to keep identity. I reject it because it changes the signature existing callers rely on. An overload would read as reSet(true) or reSet(false) at call sites, which explains nothing. A separately named method states the intent at the call site, and existing calls to reSet compile and behave unchanged.

Deciding which side each field belongs to takes some care. driverImage is captured per test, so it belongs with the readings and goes back to "". usageCount comes from the device for each measurement, so it is cleared as well. isStandard is the verdict on the current reading and must not carry over. Otherwise a passing verdict could be uploaded with the next, unmeasured round. deviceID stays, because the same device takes the next reading. DriverLog_ID stays, because it ties the reading to the driver's log, and that log is the same across rounds.

BAH_UsageCountCmd stays untouched by both methods, as it already is by reSet. Its field comment currently names only reSet, so I will reword it to cover the new method too. Otherwise a reader might assume the new reset clears it.

On a fresh instance, reSetReadings behaves differently from reSet in one way that the comments must state. The identity strings and the boxed DriverLog_ID are not touched, so they stay null. Only driverImage turns from null into "". That matters for getDriverLog_ID, whose comment warns that unboxing null throws a NullPointerException. So I will extend that comment to say the readings-only reset does not change the field. I will also mention this on the constructor comment, which currently says reSet is the way to get empty strings instead of nulls. The DriverLog_ID field comment says it holds 0 after reSet, and I will add that the readings-only reset keeps whatever it held.

The header comment describes reSet as the way to refill an instance for the next reading. I will reword it so reSet is the full clear and the new method is the path for another reading under the same identifiers. The toString comment stays accurate as it is, because it only speaks of a new instance and of reSet.

A test should pin several things down. After filling every field and calling reSetReadings, all identity getters must return their previous values. The reading getters must return 0 or false, getDriverImage must return "", and getBAH_UsageCountCmd must be unchanged. After filling every field and calling reSet, the result must match today exactly, with getDriverLog_ID returning 0 rather than null and all identity strings "". Calling reSetReadings on a new instance must leave getDriverLog_ID null and getCarNumber null. Calling the method twice in a row must be harmless.

@@ -2,7 +2,10 @@
  * Holds one upload of measurement readings, such as alcohol concentration, blood pressure, heart
  * rate, slope and temperature, together with the driver, device, car and customer identifiers they
  * belong to. Callers fill it through plain getters and setters. reSet puts nearly every field back
- * to zero, false or an empty string, so one instance can be refilled for the next reading.
+ * to zero, false or an empty string, so one instance can be refilled for a different driver.
+ * reSetReadings clears only the measurement values and their flags and keeps the driver, driver
+ * log, device, car and customer identifiers, so the same driver can take another reading without
+ * the caller setting those identifiers again.
  * toString reports only the car number.
  */
 package com.belmevex.workhour.data.network.model.request;
@@ -29,7 +32,7 @@
 
     /**
      * Boxed Integer, unlike the int driverID, so it can be null; a fresh instance holds null here,
-     * but after reSet it holds 0.
+     * but after reSet it holds 0. reSetReadings keeps whatever it held, null included.
      */
     private Integer DriverLog_ID;
     private boolean HaveAlcohol;
@@ -38,8 +41,8 @@
     private int LowPressure ;// 低壓
     private int HighPressure ;// 高壓
     /**
-     * reSet does not touch this field, so it keeps its value across resets until
-     * setBAH_UsageCountCmd is called again.
+     * Neither reSet nor reSetReadings touches this field, so it keeps its value across resets
+     * until setBAH_UsageCountCmd is called again.
      */
     private String BAH_UsageCountCmd ;
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Leaves strings and DriverLog_ID null and numbers and flags zero or false; call reSet to get
-     * empty strings instead of nulls.
+     * empty strings instead of nulls. reSetReadings alone only turns the null driverImage into an
+     * empty string and leaves the identifier strings and DriverLog_ID null.
      */
     public InsertPhysiologicalDataRequest() {
     }
@@ -61,7 +65,25 @@
     //起始
     public void reSet() {
         // Clears every field except BAH_UsageCountCmd, so values from an earlier round cannot leak
-        // into the next upload.
+        // into the next upload. The readings go through reSetReadings; the identifiers follow.
+        reSetReadings();
+        // The chained assignment sets driverID to 0 first; that int 0 is then boxed into
+        // DriverLog_ID, so both read 0 rather than null.
+        this.DriverLog_ID = this.driverID = 0;
+        this.deviceID = "";
+         this.carNumber = "";
+         this.carUnicode = "";
+         this.driverName = "";
+         this.custID = "";
+    }
+
+    /**
+     * Starts a new measurement round for the same driver, car and customer. Clears the readings,
+     * the HaveAlcohol and HaveBloodPressure flags, isStandard, usageCount and driverImage, but
+     * keeps driverID, DriverLog_ID, deviceID, carNumber, carUnicode, driverName and custID as they
+     * are, so toString still reports the same car. Like reSet it leaves BAH_UsageCountCmd alone.
+     */
+    public void reSetReadings() {
         this.isStandard = false;
         this.HaveBloodPressure = false;
         this.HaveAlcohol = false;
@@ -74,15 +96,7 @@
         this.checkSlop = 0;
         this.usageCount = 0;
         this.alcoholConcentration = 0;
-        // The chained assignment sets driverID to 0 first; that int 0 is then boxed into
-        // DriverLog_ID, so both read 0 rather than null.
-        this.DriverLog_ID = this.driverID = 0;
-        this.deviceID = "";
-         this.driverImage = "";
-         this.carNumber = "";
-         this.carUnicode = "";
-         this.driverName = "";
-         this.custID = "";
+        this.driverImage = "";
     }
 
 
@@ -205,7 +219,8 @@
 
     /**
      * May return null, because the field is boxed; unboxing it into an int before a value is set
-     * or reSet runs throws a NullPointerException.
+     * or reSet runs throws a NullPointerException. reSetReadings does not change it, so it stays
+     * null after that call if neither of those happened.
      */
     public Integer getDriverLog_ID() {
         return DriverLog_ID;
